The sharing functions (copy to clipboard, email, Messenger, SMS) can give contradictory results. If `onResult` throws or is cancelled while handling `true`, the same call goes on to report `false`, although the text was copied or the composer was opened. Each call should report its outcome at most once, and that outcome should reflect only the share action itself. An ordinary exception from `onResult` should be logged and not thrown, whichever outcome was being reported. Cancellation should still be logged, but must reach the caller and never count as a failed share. Signatures stay as they are.

The four sharing functions, `copyTextToClipboard`, `sendEmail`, `shareToMessenger` and `sendSms`, all have the same shape. Each opens a `coroutineScope`, suspends on a `suspendCancellableCoroutine`, launches a block on `Dispatchers.Main`, and resumes the continuation at the end of that block. The part that matters is the `try` inside the launched block: it contains both the share action and the `onResult(true)` call. The `catch (e: Exception)` below it logs the exception and calls `onResult(false)`.

That means the `catch` cannot tell a failed share from a failed callback. `startActivity` may have succeeded and the composer may already be on screen, but if the callback then throws, the function treats this as a share failure. The caller hears `true` and then `false` for one action. A caller that shows a confirmation or counts shares in the callback ends up with a wrong state, and nothing in the signature warns about a second invocation.

Take `sendEmail` with a callback that throws `IllegalStateException` when it receives `true`, on a device with a mail app. Under the present code, the callback receives `true`, throws, the exception is logged, and the callback then receives `false`; the function returns normally. Under the new code, the callback receives `true` once, the exception is logged once, and the function returns normally. The sequence of reported values goes from `true, false` to just `true`.

Cancellation has the same cause but is worse. `onResult` is a suspend function, so it can be waiting when the caller's scope is cancelled. It then throws `CancellationException`, which is an `Exception`, so the broad `catch` takes it, logs it, and calls `onResult(false)` inside a coroutine that is already cancelled. The handler registered with `invokeOnCancellation` logs the cancellation as well, so one cancelled call can produce two log entries and a bogus failure report.

There is a third inconsistency on the failure path. When the share itself fails, `onResult(false)` runs inside the `catch` block, so nothing catches an exception thrown from there. It fails the launched child, and `coroutineScope` rethrows it to the caller. A callback exception is therefore swallowed and logged when the outcome is `true`, but thrown when the outcome is `false`. The comment at the top says that failures are logged rather than thrown, so logging in both cases is the choice that fits this file.

The smallest fix would be to compute a success flag inside each `try` and call `onResult` after it. That removes the double report, but every function would also need the same handling for callback exceptions and for cancellation, and that would mean four copies of a more delicate block. The rule is identical for all four functions, so I prefer to state it once in a private helper, `runSharingAction`, and let each function supply only its own action.

The helper takes the action as a plain `() -> Unit`, not as a suspend lambda. None of the four actions suspends: one sets the primary clip and the other three build an intent and start an activity. Keeping the type non-suspending means that the inner `try` around `action()` has no suspension point in it, so coroutine cancellation cannot be mistaken for a failed action there. The inner `try` yields `true` or `false`, and `onResult(success)` is called exactly after it, outside its reach.

I also drop the continuation. Launching a child and then suspending by hand until that child resumes us is what `withContext(Dispatchers.Main)` already does: it runs the block on the main dispatcher, suspends the caller until the block is done, and follows the caller's cancellation. There is no callback-based API here that would need a continuation. One small difference is that `launch(Dispatchers.Main)` always queues the block, whereas `withContext` can start it in place when the caller already runs on that same dispatcher. The caller is suspended either way and still continues only after `onResult` has finished, so I accept that.

An outer `try` surrounds `withContext`. Whatever `onResult` throws comes out there, is logged through `logSharingException`, and is rethrown only if it is a `CancellationException`. That one branch covers both remaining rules: ordinary callback exceptions are logged and go no further, while cancellation continues to the caller as structured concurrency expects. Keeping the log entry for cancellation is deliberate, because the present handler records it and the task does not ask to lose it. It now appears once.

The case where nothing handles the intent needs to stay as it is. If `startActivity` throws `ActivityNotFoundException`, the present code logs it and reports `false`, and the new code does the same through the inner `catch`. The difference shows only if the callback then throws while handling `false`: today that exception leaves the function, and afterwards it is logged and the function returns. Any caller that relies on catching it would notice, which is why the task says so explicitly.

A call that is cancelled early may never reach the callback at all. If the caller's job is already cancelled, `withContext` throws before running the block, so neither the action nor `onResult` runs. The guarantee is therefore at most one report, not exactly one, and I word the comment on `copyTextToClipboard` that way. A callback that lets a timeout of its own escape also counts as cancellation, since `TimeoutCancellationException` is a subclass, so it reaches the caller instead of triggering a `false`.

The actions themselves keep their values. `copyTextToClipboard` still calls `toString` on `output`, so 42 is copied as "42". `shareToMessenger` still interpolates `link` before `Uri.encode`, so a null link becomes the text "null" and a space becomes %20. The email intent still uses an empty `mailto:` with subject and text extras, and the SMS intent still uses `smsto:` with `sms_body`. Parameter order and types of the public functions do not change.

Some text has to follow the code. The header comment describes the scope, the launch and the continuation, and the comment on `sendEmail` refers to a suspend-and-resume flow, so both would become false. The imports for `resume`, `coroutineScope`, `launch` and `suspendCancellableCoroutine` have no purpose once the sharing functions stop using them, while `CancellationException` and `withContext` are needed.

Tests should record every value passed to `onResult`. With a callback that throws on `true`, the recorded list should be only `true` and the call should return normally. With an activity whose `startActivity` throws, the list should be only `false`, even if the callback throws as well. With a callback that suspends and a caller that is cancelled meanwhile, the list should stay at `true` and the caller should see the cancellation. Running these against `sendEmail` covers the shared helper, and one plain success case each for the other three functions should be enough to show that they go through it. Such tests probably need a replaced main dispatcher and a fake activity.

@@ -2,11 +2,10 @@
  * Wraps Android share and device actions for an AppCompatActivity: copying text, opening email,
  * SMS or Messenger composers, checking whether those composers exist, setting screen orientation,
  * and syncing the Firebase Cloud Messaging token and topic subscription. The four sharing
- * functions follow one pattern: a coroutineScope launches work on the main dispatcher, and a
- * cancellable continuation keeps the caller suspended until that work resumes it. Each reports its
- * outcome to onResult as true or false. Failures are caught and logged to Crashlytics through
- * JPLog rather than thrown, and the Firebase helpers return at once and report only through
- * logging listeners.
+ * functions go through runSharingAction, which runs the action on the main dispatcher and then
+ * reports its outcome to onResult, at most once, as true or false. Failures are caught and logged
+ * to Crashlytics through JPLog rather than thrown; only cancellation is passed on to the caller.
+ * The Firebase helpers return at once and report only through logging listeners.
  */
 package app.analytics
 
@@ -23,63 +22,29 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.messaging.messaging
 import dk.jp.common.JPLog
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-
-// Runs on the main thread and returns once onResult has been called
+import kotlinx.coroutines.withContext
+
+// Runs on the main thread and returns after onResult, which is called at most once per call
 suspend fun copyTextToClipboard(
     activity: AppCompatActivity,
     label: String,
     output: Any,
     onResult: suspend (success: Boolean) -> Unit
 ) {
-    // coroutineScope gives the inner launch a parent, so cancelling the caller also cancels the
-    // main-thread child, and the function cannot return before that child finishes.
-    coroutineScope {
-        // The caller stays suspended here until the launched block calls resume, which it does
-        // after onResult returns on both the success path and the failure path.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            launch(Dispatchers.Main) {
-                try {
-                    val clipboard =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Any output is turned into text with toString, so passing the number 42
-                    // copies the string "42".
-                    val clip = ClipData.newPlainText(label, output.toString())
-                    clipboard.setPrimaryClip(clip)
-                    onResult(true)
-                } catch (e: Exception) {
-                    JPLog.logException(
-                        Firebase.crashlytics,
-                        activity.getClassSimpleName(),
-                        e.fillInStackTrace()
-                    )
-                    onResult(false)
-                }
-                // Resuming only after onResult keeps the rule that the function returns once the
-                // callback is done; without this call the caller would stay suspended until
-                // cancelled.
-                continuation.resume(Unit)
-            }
-            // The handler runs only on cancellation, not on a normal resume, and it logs only when
-            // a cause is supplied.
-            continuation.invokeOnCancellation {
-                if (it != null) JPLog.logException(
-                    Firebase.crashlytics,
-                    activity.getClassSimpleName(),
-                    it.fillInStackTrace()
-                )
-            }
-        }
+    activity.runSharingAction(onResult) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Any output is turned into text with toString, so passing the number 42 copies the
+        // string "42".
+        val clip = ClipData.newPlainText(label, output.toString())
+        clipboard.setPrimaryClip(clip)
     }
 }
 
 /**
  * Opens the email composer with an empty mailto: address, so the user picks recipients; subject
- * and text travel as extras, with the same suspend-and-resume flow as copyTextToClipboard.
+ * and text travel as extras, and the outcome is reported in the same way as copyTextToClipboard.
  */
 suspend fun sendEmail(
     activity: AppCompatActivity,
@@ -87,38 +52,14 @@
     text: String,
     onResult: suspend (success: Boolean) -> Unit
 ) {
-    coroutineScope {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            launch(Dispatchers.Main) {
-                try {
-                    val emailIntent =
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                            putExtra(Intent.EXTRA_SUBJECT, subject)
-                            putExtra(Intent.EXTRA_TEXT, text)
-                        }
-                    // If no app handles the intent, startActivity throws
-                    // ActivityNotFoundException, which the catch turns into onResult(false);
-                    // isEmailAvailable can be checked beforehand.
-                    activity.startActivity(emailIntent)
-                    onResult(true)
-                } catch (e: Exception) {
-                    JPLog.logException(
-                        Firebase.crashlytics,
-                        activity.getClassSimpleName(),
-                        e.fillInStackTrace()
-                    )
-                    onResult(false)
-                }
-                continuation.resume(Unit)
-            }
-            continuation.invokeOnCancellation {
-                if (it != null) JPLog.logException(
-                    Firebase.crashlytics,
-                    activity.getClassSimpleName(),
-                    it.fillInStackTrace()
-                )
-            }
-        }
+    activity.runSharingAction(onResult) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // If no app handles the intent, startActivity throws ActivityNotFoundException, which is
+        // reported as onResult(false); isEmailAvailable can be checked beforehand.
+        activity.startActivity(emailIntent)
     }
 }
 
@@ -131,37 +72,14 @@
     link: Any?,
     onResult: suspend (success: Boolean) -> Unit
 ) {
-    coroutineScope {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            launch(Dispatchers.Main) {
-                try {
-                    // "$link" turns null into the text "null", and Uri.encode escapes characters
-                    // such as &, ? and space so the link stays one query value; for example, a
-                    // space becomes %20.
-                    val messengerIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("fb-messenger://share?link=${Uri.encode("$link")}")
-                    )
-                    activity.startActivity(messengerIntent)
-                    onResult(true)
-                } catch (e: Exception) {
-                    JPLog.logException(
-                        Firebase.crashlytics,
-                        activity.getClassSimpleName(),
-                        e.fillInStackTrace()
-                    )
-                    onResult(false)
-                }
-                continuation.resume(Unit)
-            }
-            continuation.invokeOnCancellation {
-                if (it != null) JPLog.logException(
-                    Firebase.crashlytics,
-                    activity.getClassSimpleName(),
-                    it.fillInStackTrace()
-                )
-            }
-        }
+    activity.runSharingAction(onResult) {
+        // "$link" turns null into the text "null", and Uri.encode escapes characters such as &, ?
+        // and space so the link stays one query value; for example, a space becomes %20.
+        val messengerIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("fb-messenger://share?link=${Uri.encode("$link")}")
+        )
+        activity.startActivity(messengerIntent)
     }
 }
 
@@ -174,34 +92,44 @@
     body: String,
     onResult: suspend (success: Boolean) -> Unit
 ) {
-    coroutineScope {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            launch(Dispatchers.Main) {
-                try {
-                    val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
-                        putExtra("sms_body", body)
-                    }
-                    activity.startActivity(smsIntent)
-                    onResult(true)
-                } catch (e: Exception) {
-                    JPLog.logException(
-                        Firebase.crashlytics,
-                        activity.getClassSimpleName(),
-                        e.fillInStackTrace()
-                    )
-                    onResult(false)
-                }
-                continuation.resume(Unit)
+    activity.runSharingAction(onResult) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+            putExtra("sms_body", body)
+        }
+        activity.startActivity(smsIntent)
+    }
+}
+
+/**
+ * Runs action on the main thread and reports to onResult whether it completed. The caller stays
+ * suspended until onResult has finished.
+ */
+private suspend fun AppCompatActivity.runSharingAction(
+    onResult: suspend (success: Boolean) -> Unit,
+    action: () -> Unit
+) {
+    try {
+        withContext(Dispatchers.Main) {
+            val success = try {
+                action()
+                true
+            } catch (e: Exception) {
+                logSharingException(e)
+                false
             }
-            continuation.invokeOnCancellation {
-                if (it != null) JPLog.logException(
-                    Firebase.crashlytics,
-                    activity.getClassSimpleName(),
-                    it.fillInStackTrace()
-                )
-            }
-        }
-    }
+            // Called outside the inner try, so an exception from the callback cannot be mistaken
+            // for a failed action and reported a second time.
+            onResult(success)
+        }
+    } catch (e: Exception) {
+        // Only a failing callback or a cancellation gets here; the caller has to see the latter.
+        logSharingException(e)
+        if (e is CancellationException) throw e
+    }
+}
+
+private fun AppCompatActivity.logSharingException(e: Exception) {
+    JPLog.logException(Firebase.crashlytics, this.getClassSimpleName(), e.fillInStackTrace())
 }
 
 // Treats the intent as resolvable when the lookup itself fails
